AppManager gets its work done through several roundabout idioms. The launcher query spells out intent action and category strings by hand. The cache paths are built by gluing strings together with "/". isInstalled tracks a flag variable and checks for a null result that the package manager never returns. getIconPath finds out whether an icon is a bitmap by casting it and catching the exception. The code should use the platform's own constants and the plain File and type-check idioms instead. Results must stay exactly the same: the same paths, the same "" fallbacks and the same install answers.

The class has three jobs. It lists launcher apps as XML, answers whether a package is installed, and caches app icons as PNG files. None of it is wrong, but several spots express simple intentions in a clumsy way. That makes the code harder to read than the behaviour warrants, and it hides which failures are expected.

The launcher query builds its intent from the literals "android.intent.action.MAIN" and "android.intent.category.LAUNCHER". Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER hold exactly those strings. They say what is meant, and unlike a mistyped literal they cannot be misspelt. The Intent class is already imported, so using its constants needs nothing new.

Paths are joined by concatenation in two places. In init the cache directory's absolute path gets "/icons" appended. In getIconPath the file name is ico_cache_path + "/" + pkname + ".png". The two-argument File constructor is the idiom for a child of a directory. In init I build the File from getCacheDir() and "icons", take ico_cache_path from its absolute path, and then create it if missing. Take a cache directory of /data/user/0/app/cache. Today the field becomes /data/user/0/app/cache/icons, and it still does, so the comment on the field and every stored path keep their meaning. For a package named com.example.notes the icon file stays /data/user/0/app/cache/icons/com.example.notes.png. The edge case is getIconPath running before init, while ico_cache_path is still "". Today that yields "/com.example.notes.png". new File("", child) resolves the child against the root on Android's Unix file system, so the result is the same.

isInstalled sets a bInstalled flag to false, possibly flips it, and returns it at the end. It also compares getApplicationInfo's result to null, but that method reports an unknown package by throwing NameNotFoundException and never returns null. The null check is dead and the flag is ceremony. Early returns say the same thing directly: false for a null or empty name, true once the lookup succeeds, false when it throws. An empty string and an unknown package still give false. A package without a launcher entry still gives true, so the doc comment above the method stays accurate.

The weakest idiom is the cast in getIconPath. It casts the drawable to BitmapDrawable inside a try and lets a ClassCastException fall into the catch-all, which prints a stack trace and returns "". Non-bitmap icons are a normal case on newer devices, where launcher icons are often adaptive drawables, so this is control flow by exception. An instanceof check returns "" up front and states the rule openly. A null bitmap now also returns "" through an explicit early check rather than by falling past the if. Both paths give the same "" as today, minus the printed trace for the cast.

Once those checks move out, the try block only does the write. I keep catch (Exception e) there, not a narrower type, so any failure from compress or the stream still ends in "" as it does now. I also drop the createNewFile call, because FileOutputStream creates the file itself. If the icons directory is missing, FileOutputStream throws FileNotFoundException where createNewFile threw an IOException, and both land in the same catch and give "". The doc comment above getIconPath says the failed cast is caught, which will no longer be true, so I reword it to list the cases that return "": not a BitmapDrawable, no bitmap, or a failed write.

I considered rewriting the stream handling as well, but that changes how failures surface and is a separate concern. The close stays where it is inside the try, so a failing close still yields "" exactly as before. The existing-file shortcut at the top of getIconPath is untouched, so cached icons are still reused by package name alone.

A test should pin down the observable results. isInstalled should return false for null, "" and an unknown name, and true for the test app's own package. getInstalledApps should still list the test package with an icon path ending in "/icons/" plus the package name and ".png". A package whose icon is not a BitmapDrawable should get an empty ico field.

@@ -31,8 +31,8 @@
     String  ico_cache_path="";
     @Override
     protected void init() {
-        ico_cache_path=view.activity.getCacheDir().getAbsolutePath()+"/icons";
-        File f= new File(ico_cache_path);
+        File f= new File(view.activity.getCacheDir(), "icons");
+        ico_cache_path=f.getAbsolutePath();
         if(!f.exists())
         {
             f.mkdirs();
@@ -50,25 +50,22 @@
      */
     public boolean isInstalled(String pkgname)
     {
-        boolean bInstalled = false;
         if ((pkgname == null) || (pkgname.length() == 0)) {
-            return bInstalled;
+            return false;
         }
         try {
-            if (view.activity.getPackageManager().getApplicationInfo(pkgname,0) != null) {
-                bInstalled = true;
-            }
+            view.activity.getPackageManager().getApplicationInfo(pkgname,0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            bInstalled = false;
+            return false;
         }
-        return bInstalled;
     }
 
     private ArrayList<AppInfo> getInstalledAppsInner() {
         ArrayList<AppInfo> apps=new ArrayList<AppInfo>();
 
-        Intent mIntent = new Intent("android.intent.action.MAIN", null);
-        mIntent.addCategory("android.intent.category.LAUNCHER");
+        Intent mIntent = new Intent(Intent.ACTION_MAIN, null);
+        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = view.activity.getPackageManager();
         // One entry per launcher activity, so a package with two launcher activities appears
         // twice.
@@ -95,29 +92,33 @@
 
     /**
      * Returns the cached PNG for the package if present; otherwise it writes the icon as a PNG and
-     * returns that path. It returns "" when the icon isn't a BitmapDrawable (the failed cast is
-     * caught) or writing fails. The cache is keyed by package name alone, so a cached icon is
+     * returns that path. It returns "" when the icon isn't a BitmapDrawable, has no bitmap, or
+     * writing fails. The cache is keyed by package name alone, so a cached icon is
      * reused even after the app's icon changes.
      */
     private String getIconPath(String pkname,PackageManager pm,ResolveInfo rInfo)
     {
-        File f= new File(ico_cache_path+"/"+pkname+".png");
+        File f= new File(ico_cache_path, pkname+".png");
         if(f.exists())
         {
             return f.getAbsolutePath();
         }
         Drawable ico=rInfo.loadIcon(pm);
+        if(!(ico instanceof BitmapDrawable))
+        {
+            return "";
+        }
+        Bitmap bm=((BitmapDrawable)ico).getBitmap();
+        if(bm==null)
+        {
+            return "";
+        }
 
         try{
-            Bitmap bm=((BitmapDrawable)ico).getBitmap();
-            if(bm!=null)
-            {
-                f.createNewFile();
-                FileOutputStream out = new FileOutputStream(f);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                return f.getAbsolutePath();
-            }
+            FileOutputStream out = new FileOutputStream(f);
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return f.getAbsolutePath();
         }catch (Exception e)
         {
             e.printStackTrace();
